Component lookup only works when one thread asks and no components depend on each other. If two threads request the same interface for the first time, each can construct its own implementation and run its startup callback. If two components request each other during that callback, lookup recurses until the stack overflows. Each component should be built and started once, whichever thread asks, and mutual requests should resolve. Other threads should wait for a build to finish rather than receive a half-started component. Failed components must stay failed, as they do today.

The component cache is a plain HashMap called instances, and get decides what to do with a single containsKey check. If the key is absent it calls createInstance, which reads the Impl annotation and goes on to createProxy. That method constructs the target, wraps it in a logging proxy, calls onMainProcessCreated on the target, and only then puts the proxy in the map. Everything between the check and that put is a window in which the interface looks as if nobody had ever asked for it.

Two separate problems come out of that window. The first is threads. If thread one is inside onMainProcessCreated for an interface and thread two calls get for the same one, containsKey is still false, so thread two constructs a second target and starts it as well. The last put wins, and the first caller keeps a proxy around an object nobody else shares. A plain HashMap written from several threads is also unsafe on its own terms, whatever the order of the puts.

The second problem needs only one thread. Suppose A requests B in its onMainProcessCreated, and B requests A in its own. Under the present lines get(A) constructs A and starts it, get(B) constructs B and starts it, and the nested get(A) finds no key and constructs another A. This repeats until a StackOverflowError. The catch in createProxy takes Exception, which does not cover that error, so it leaves get and reaches the caller.

What the map lacks is a way to say that a build is under way. At the moment it knows absent, null for failed, and a proxy for done. I want one small record per interface with an explicit state of BUILDING, READY or FAILED, plus the proxy. The record goes into the map before the target is constructed, so a nested request can recognise its own unfinished build.

Merely putting the proxy into the existing map before onMainProcessCreated would end the recursion, but it would make the threading worse: another thread would find the key and receive a component whose startup has not finished. The two kinds of caller need different answers. The building thread has to be given the early proxy, because waiting for itself is impossible, while every other thread should wait.

A lock gives me that distinction almost for free. The build runs inside a synchronized block, and Java monitors are reentrant, so a nested get on the building thread walks straight in and sees BUILDING. Any other thread blocks at the monitor and sees READY or FAILED once it gets through. Whoever observes BUILDING under the lock is therefore the builder, and I do not have to record a thread anywhere.

I considered a lock per interface, which would let unrelated components build in parallel. It fails on exactly the case I care about: one thread builds A and wants B while another builds B and wants A, and both wait forever. A single lock for all builds removes that ordering problem. ConcurrentHashMap.computeIfAbsent looks tempting too, but its mapping function must not update the same map recursively, and a component requesting another component is precisely that.

The price of one lock is waiting. A first request for one interface can be held up by a slow startup of another, on the main thread too. There is also one pattern that would now hang: an onMainProcessCreated that blocks on a second thread which itself calls get for something unfinished. I probably will not find any implementation doing that, but it still has to be checked, and the comment on get should state the rule. Finished components are read without the lock, so ordinary lookups never queue behind a build.

For that unlocked read to be sound, the state field is volatile and is written after the proxy. A thread that reads READY then also sees the proxy, and one that reads FAILED sees null. The application field needs the same care, since a build on one thread passes on what init stored from another. Making it volatile closes that gap; calling get before init still hands null to onMainProcessCreated, as the header comment already warns.

With the new lines, the A and B example goes like this. get(A) registers A as BUILDING, constructs it, stores its proxy and starts it. The nested get(B) does the same for B, and the get(A) inside B's startup finds BUILDING with a proxy set, so it returns that proxy. B becomes READY, then A does, with one target and one onMainProcessCreated call each. In the two-thread example, the second thread waits and comes back with the same proxy as the first.

A cycle that starts in a constructor is harder, because no target exists yet and so there is no proxy to give away. Here the nested get logs and returns null, which callers of get already have to expect from a failed component. Only that one answer is null; the registration stays open and the outer build carries on. Building the proxy ahead of its target would avoid the null, but calls on it would then have nothing to run against, which seems a worse surprise.

Failure keeps its present meaning. An exception from the constructor or from onMainProcessCreated marks the registration FAILED and drops the proxy, and a missing or empty Impl ends the same way, so later requests log that the instance was not found and return null. One consequence is new: if A hands its proxy to B and then fails, B still holds a proxy to a target that never finished starting. I can't take it back, so the comment has to say so.

Errors need their own handling. Today a NoClassDefFoundError from an implementation escapes createProxy with nothing stored, and the next get tries again. Because I now register before building, the entry would be stuck in BUILDING. The finally block therefore removes a registration that is still open, which restores the retry. A null class needs attention as well: it currently yields null by way of createInstance, but ConcurrentHashMap rejects null keys, so that check moves to the top of get. The old try and catch around the cached read can go, since the cast there is unchecked and has nothing to throw.

Tests should count constructor and onMainProcessCreated calls. I would pin two threads released together getting the same proxy with a count of one each, a mutual pair resolving with one start apiece, and a second thread staying blocked until a latch inside the startup opens. Beyond those, a constructor cycle should return null only for the inner request, a throwing startup should give null on both calls with a single construction, and an Error on the first attempt should leave the second free to succeed.

@@ -1,7 +1,9 @@
 /*
  * Resolves component interfaces to implementations and keeps the route table. On first request,
- * get builds a logging dynamic proxy around the class named in the interface's @Impl and caches
- * it; on failure it caches null, so that entry is never rebuilt. init stores the Application at
+ * get builds a logging dynamic proxy around the class named in the interface's @Impl and keeps it
+ * in a Registration; a failed build is kept as well, so that entry is never rebuilt. Builds run
+ * one at a time, and a component that its own build asks for again is handed out early instead of
+ * being built a second time. init stores the Application at
  * once, then fills routes on a new thread from the Class-valued public fields of route classes;
  * isInited turns true after that scan. begin passes routes and the remote map to a new
  * RouteRequest. Call init before get, since onMainProcessCreated receives mainApplication(), which
@@ -32,10 +34,16 @@
 
 public class CM {
     /**
-     * A key with a null value marks an interface that was already tried and failed; get uses
-     * containsKey to tell it apart from one never requested.
-     */
-    private static Map<Class<? extends CBaseInterface>, Object> instances = new HashMap<>();
+     * Held during every build. There is one lock for all interfaces, because with one lock each,
+     * two components that request each other from two threads would wait forever. It is reentrant,
+     * so a component may request others while it is being built.
+     */
+    private static final Object buildLock = new Object();
+    /**
+     * One entry per interface requested so far; a missing key means never requested. Entries
+     * change only under buildLock, but get reads finished ones without it.
+     */
+    private static final Map<Class<? extends CBaseInterface>, Registration> registrations = new ConcurrentHashMap<>();
     /**
      * Maps route class simple name to field name to Class. It is concurrent because the init
      * thread fills it while begin may already be handing it out.
@@ -45,14 +53,46 @@
      * Volatile, so a thread that reads true from isInited also sees the routes written before it.
      */
     private static volatile boolean initialized = false;
-    private static Application application;
+    /**
+     * Volatile, so a component built on another thread receives the Application that init stored.
+     */
+    private static volatile Application application;
     private static final String TAG = "Components Manager";
     private static RouteMap remoteRouteMap;
 
-    private static <T extends CBaseInterface> T createProxy(Class<T> clazz, Impl annotation) {
+    private enum State {
+        BUILDING, READY, FAILED
+    }
+
+    /**
+     * The build of one interface. It starts as BUILDING and ends as READY or FAILED, and an end
+     * state is never left.
+     */
+    private static final class Registration {
+        /**
+         * Written after proxy, so a thread that reads an end state without the lock also sees the
+         * proxy that belongs to it.
+         */
+        volatile State state = State.BUILDING;
+        /**
+         * Null until the implementation is constructed, and null again after a failure.
+         */
+        Object proxy;
+
+        void ready() {
+            state = State.READY;
+        }
+
+        void fail() {
+            proxy = null;
+            state = State.FAILED;
+        }
+    }
+
+    private static <T extends CBaseInterface> T createProxy(Class<T> clazz, Impl annotation, Registration registration) {
         try {
             // Needs a public no-argument constructor. A failure here or in onMainProcessCreated
-            // falls to the catch below and caches null.
+            // falls to the catch below and marks the registration as failed.
             final T target = (T) Class.forName(annotation.value()).newInstance();
             T proxy = (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {clazz}, new InvocationHandler() {
                 @Override
@@ -81,16 +121,24 @@
                     return obj;
                 }
             });
-            // Called on the raw target, so it is not logged, and before caching, so a throw here
-            // leaves the interface cached as null.
+            // From here on a nested get for clazz finds the proxy, so a component requested by
+            // onMainProcessCreated may itself request this one.
+            registration.proxy = proxy;
+            // Called on the raw target, so it is not logged, and before ready, so other threads
+            // never see a component that has not finished starting.
             target.onMainProcessCreated(mainApplication());
-            instances.put(clazz, proxy);
+            registration.ready();
             return proxy;
         } catch (Exception e) {
             LOG.fi("key:" + clazz.getSimpleName() + "注册异常:" + e.toString());
-            instances.put(clazz, null);
+            registration.fail();
             return null;
         } finally {
+            // An Error is not caught above and leaves the build open. Dropping the entry lets a
+            // later get try again.
+            if (registration.state == State.BUILDING) {
+                registrations.remove(clazz);
+            }
             LOG.fi(clazz.getSimpleName() + "注册完成.");
         }
     }
@@ -104,19 +152,36 @@
         return new RouteRequest(routes, remoteRouteMap);
     }
 
+    /**
+     * Runs under buildLock, and only when clazz has no registration yet.
+     */
     private static <T extends CBaseInterface> T createInstance(Class<T> clazz) {
-        if (clazz == null) {
-            return null;
-        }
         Impl annotation = clazz.getAnnotation(Impl.class);
-        // A missing or empty annotation is cached as null, so later get calls only log.
+        // Registered before the build starts, so a nested get can tell that it is under way.
+        Registration registration = new Registration();
+        registrations.put(clazz, registration);
+        // A missing or empty annotation counts as a failed build, so later get calls only log.
         if (annotation == null || TextUtils.isEmpty(annotation.value())) {
             LOG.fi("key:" + clazz.getName() + " 未配置Impl注解!");
-            instances.put(clazz, null);
-            return null;
-        }
-
-        return createProxy(clazz, annotation);
+            registration.fail();
+            return null;
+        }
+
+        return createProxy(clazz, annotation, registration);
+    }
+
+    /**
+     * Answers a get that the component's own build has led to. Runs under buildLock, so the caller
+     * is always the building thread.
+     */
+    private static <T extends CBaseInterface> T earlyInstance(Class<T> clazz, Registration registration) {
+        if (registration.proxy == null) {
+            // The constructor is still running, so there is nothing to hand out yet.
+            LOG.fi(clazz.getSimpleName() + "组件正在构造, 循环依赖无法返回实例!");
+            return null;
+        }
+        LOG.fi(clazz.getSimpleName() + "组件尚未注册完成, 提前返回实例.");
+        return (T) registration.proxy;
     }
 
     public static <T extends CBaseInterface> void call(@NonNull Class<T> clazz, @NonNull CCall<T> caller) {
@@ -126,22 +191,36 @@
         }
     }
 
+    /**
+     * Returns the component for clazz, building it on the first request. Other threads wait for a
+     * running build, so onMainProcessCreated must not block on a thread that calls get.
+     * A component requested again by its own build is returned before its onMainProcessCreated has
+     * finished; whoever took it then keeps it even if that build fails afterwards.
+     * @return null if the build failed, or if the constructor of clazz is still running on this
+     *         thread
+     */
     public static <T extends CBaseInterface> T get(@NonNull Class<T> clazz) {
-        // Only the first request builds; later ones return the cached entry, which may be null.
-        if (!instances.containsKey(clazz)) {
-            return createInstance(clazz);
-        } else {
-            try {
-                T instance = (T) instances.get(clazz);
-                if (instance == null) {
-                    LOG.fi(clazz.getSimpleName() + "组件实例未找到!");
-                }
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+        if (clazz == null) {
+            return null;
+        }
+        Registration registration = registrations.get(clazz);
+        // A finished registration never changes again, so only the other cases need the lock.
+        if (registration == null || registration.state == State.BUILDING) {
+            synchronized (buildLock) {
+                // Another thread may have built it while this one waited.
+                registration = registrations.get(clazz);
+                if (registration == null) {
+                    return createInstance(clazz);
+                }
+                if (registration.state == State.BUILDING) {
+                    return earlyInstance(clazz, registration);
+                }
             }
         }
+        if (registration.state == State.FAILED) {
+            LOG.fi(clazz.getSimpleName() + "组件实例未找到!");
+        }
+        return (T) registration.proxy;
     }
 
     public static void init(Application app) {
